The environment screen stores its sensor-availability map as a raw HashMap. The compiler cannot check what goes in or comes out, and each entry repeats the same long lookup-and-null-test. The map should say what it holds, label to availability, and the availability check should read plainly once.

Right now `sensorMap` is declared and built as a raw `HashMap`. The four `put` calls each store a label string against `sensorManager.getDefaultSensor(...) != null`, which autoboxes to a Boolean. Nothing in the type records that pairing, though. Anyone reading the map back gets an `Object` and has to cast it, and a wrong key or value type would still compile, drawing only the same unchecked warning a correct `put` gets. The availability test itself appears four times in one long expression. Only the sensor type constant differs, which makes the lines hard to scan and easy to get subtly wrong.

I want to give the field its real type, `HashMap<String, Boolean>`, build it with the diamond, and move the null test into one small private helper, `hasSensor(int type)`, that takes a sensor type constant. I keep the field's name and concrete class, so anything that reaches the field keeps working. I don't switch to `LinkedHashMap` or change the declared type to `Map`. The first would change the order the adapter lists entries in, and the comment in onCreate explicitly says order is not kept. The second would change the field's type for outside code. Each `put` keeps its label and its sensor constant. The comments above them stay true.

The helper reads `sensorManager`, so it must only be called after that field is assigned. In onCreate that happens just before the map is built, so the ordering holds. The map goes to `SensorAdapter`'s constructor. Probably that constructor takes a raw or `<String, Boolean>` map, which a parameterized map satisfies, but I still have to check its signature compiles against the typed argument. The item-click dispatcher and the tests touch `sensorManager`, `sensorList` and `sensorDataView`, not the map, so they are unaffected.

Behaviour should be identical. On a device with a light sensor but no ambient thermometer, the map holds "Light Sensor" → true and "Thermometer" → false, before and after. The only difference is that `sensorMap.get("Light Sensor")` now yields a `Boolean` rather than an `Object`. A test could pin down that the four labels map to the right availability for a stubbed sensor manager.

@@ -24,8 +24,16 @@
     public Sensor sensor;  // Declare sensor
     public ListView sensorList;
     public SensorDataView sensorDataView;  // Declare the custom view here
-    public HashMap sensorMap;
+    public HashMap<String, Boolean> sensorMap;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Whether the device offers a default sensor of the given type. Only valid once
+     * sensorManager has been obtained.
+     */
+    private boolean hasSensor(int type) {
+        return sensorManager.getDefaultSensor(type) != null;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -73,21 +81,21 @@
 
         // These keys are the labels the adapter shows, and they differ from ActAll's ("Humidity
         // Sensor", "Thermometer"). Entry order is not kept.
-        sensorMap = new HashMap();
+        sensorMap = new HashMap<>();
 
         // Check for available sensors
 
         // Light Sensor
-        sensorMap.put("Light Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null);
+        sensorMap.put("Light Sensor", hasSensor(Sensor.TYPE_LIGHT));
 
         // Pressure Sensor
-        sensorMap.put("Pressure Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null);
+        sensorMap.put("Pressure Sensor", hasSensor(Sensor.TYPE_PRESSURE));
 
         // Humidity Sensor
-        sensorMap.put("Humidity Sensor", sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null);
+        sensorMap.put("Humidity Sensor", hasSensor(Sensor.TYPE_RELATIVE_HUMIDITY));
 
         // Ambient Temperature Sensor (Thermometer)
-        sensorMap.put("Thermometer", sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null);
+        sensorMap.put("Thermometer", hasSensor(Sensor.TYPE_AMBIENT_TEMPERATURE));
 
         // Initialize views
         sensorList = findViewById(R.id.senslstv);
